The delivery order detail screen is only ever checked with a single order on the test server, and only the first row of the incomplete list is tapped. If a row opened the wrong order, or the detail mixed in another order's status, price or courier, nothing would fail. We want the list-to-detail path checked with two clearly different orders present: each row must lead to an order of its own, and the screen must show that order's package count, prices and courier. Customers with several orders depend on this. All existing checks must stay.

The first test opens the order list on its incomplete tab and waits until the adapter reports exactly one item. It then taps row 0. The comment above that step says it outright: the paid and shipped order is the only row. So the path from list to detail is followed, but in a situation where there is nothing to confuse the order with.

That is the gap. With one order on the server, a row that always opens the newest order, or a click listener that always uses the first item, gives the right answer by accident. The same goes for a detail screen that ignores the order it is asked for and loads whatever comes first. Choosing the right order is most of what a tap on a list row is for, and it is the part that a one-row list cannot exercise.

I want a case with two orders that differ in as many visible fields as possible. One has two packages and is shipped, the other has one package and is paid but still waiting. Their order numbers, status texts, package counts, prices and courier fields should then all differ, so a field taken from the wrong order shows up as a failed assertion rather than a coincidence.

The expected prices follow from what the first test already states: two packages at 23.00 each make 46.00, so one package should total 23.00. With no share discount, the discount reads 0.00 and the amount due equals the total. Three assertions express that rule today with literal values. The new case needs the same rule for two totals, so I move them into a helper, assertUndiscountedPrice, that takes the total. The first test calls it with 46.00元 and still checks total, discount and amount due against the same strings as before.

Opening the list is the other step both cases share. I put it into openIncompleteList, which takes the number of rows to wait for. The first test passes 1 and gets the same wait as now; the new case passes 2. Waiting for the exact count matters, because tapping before the second order has arrived would test a half-loaded list. The intent extras that select the incomplete tab stay as they are.

I could instead start the detail directly with each order's id, which would be simpler and would not care about row order. But that leaves the row click out, and the row click is where position mistakes are made. The first test already builds the detail from the intent that the click records, and I keep to that idea, so the id really comes from the list and not from the test.

Going through the rows raises a question about their order. The server probably returns the newest order first, but I do not want this test to pin that down, since it is not what it is about. So I keep a set of the two order numbers that have not been opened yet. After each tap I wait until the screen shows a number from that set, then take it out. Either sequence is accepted, but each number counts only once.

Take a list whose listener always opens the first item. Under the present lines there is one item, row 0 opens it, and every check passes. Under the new case the tap on position 0 shows, say, the shipped order, and its number leaves the set. The tap on position 1 shows the same number again, which is no longer in the set, so the wait is never satisfied. I expect idleUntil to fail at its time limit; should it merely return, the assertion on removing the number fails right after it.

Now take a detail screen that loads the right order but fills the courier fields from the other one. Today there is no other order, so the mistake cannot appear. In the new case the single-package order must show status paid, a count of 1, a total of 23.00元 and the no-record text in both courier fields. If it shows T1002 as the tracking number, the assertion on that field fails. For the shipped order the expected values are 2, 46.00元, the test courier's name and T1002.

There is a limit I accept. The expected content is chosen by the number on the screen, so if two rows simply swapped their targets, both orders would still be opened once and the test would pass. Catching that means comparing the row's own text with the detail, which needs the ids of the row's views, and I would rather not guess those. Rows that share a target are caught, and so is mixed content.

A few things rest on code I still have to check. The fixture's shippingOrder is probably safe to call twice in one test and gives each order its own number. The paid, unshipped order should be listed on the incomplete tab next to the shipped one, since neither is finished. OrderFixture.row should accept position 1 as it accepts 0. If one of these does not hold, the new case fails visibly at the row count or the second tap; it does not pass wrongly.

Two comments need to follow. The header says that each test sets up its own order, and the remark in setUp says the same, so both should speak of orders in the plural. The header should also describe the new case alongside the other two. The only new imports are HashSet and Set. I use a neutral courier name and a made-up tracking number for the new order, so they cannot be mistaken for the values of the first test.

@@ -3,8 +3,10 @@
  * or directly from an intent with the order id. The first test follows the row click to the detail
  * intent, then builds the detail screen from that same intent, so list and detail are checked
  * along one path. The second test starts the detail directly and checks where its back button
- * leads. Each test sets up its own order on the test server through the fixture, and the screen is
- * expected to echo the fixture's address and prices.
+ * leads. The third test has two different orders in the list and checks that each row opens an
+ * order of its own, with nothing mixed in from the other one. Each test sets up its own orders on
+ * the test server through the fixture, and the screen is expected to echo the fixture's address
+ * and prices.
  */
 package com.cymezo.idpicture.activity;
 
@@ -30,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * J21: the detail of a shipped print order, opened from the order list.
  */
@@ -44,7 +49,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // A fresh fixture and token for each test; each test then creates its own order.
+        // A fresh fixture and token for each test; each test then creates its own orders.
         fixture = new OrderFixture(serverRule);
         fixture.token();
     }
@@ -57,10 +62,7 @@
         fixture.paidElsewhere(order.getInt("id"));
         serverRule.server.ship(order.getInt("id"), "顺丰速运", "SF1001");
         // Opens the list on its incomplete tab, where this paid and shipped order is the only row.
-        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, new Intent(app, OrderListActivity.class)
-                .putExtra(OrderListActivity.EXTRA_SELECT_LIST_TYPE, OrderListActivity.TYPE_INCOMPLETE)).setup().get();
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.OrderList_lv_list);
-        ServerRule.idleUntil(() -> rows.getAdapter().getItemCount() == 1);
+        RecyclerView rows = openIncompleteList(1);
         OrderFixture.row(rows, 0).findViewById(R.id.Order_ll_layout).performClick();
         // The row click only records the detail intent. The test checks that the intent carries
         // the detail type, then builds the detail screen from it.
@@ -79,9 +81,7 @@
         assertEquals("13800138000", text(activity, R.id.OrderInfo_tv_user_phone));
         // Two packages at 23.00 each make the 46.00 total. With no share discount, the amount due
         // equals the total.
-        assertEquals("46.00元", text(activity, R.id.OrderInfo_tv_price_total));
-        assertEquals("0.00元", text(activity, R.id.OrderInfo_tv_price_share_discount));
-        assertEquals("46.00元", text(activity, R.id.OrderInfo_tv_price_need_pay));
+        assertUndiscountedPrice("46.00元", activity);
         assertEquals("顺丰速运", text(activity, R.id.OrderInfo_tv_expressName));
         assertEquals("SF1001", text(activity, R.id.OrderInfo_tv_expressOrder));
     }
@@ -107,6 +107,58 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void eachListRowOpensItsOwnOrder() throws Exception {
+        // Two orders that differ in number, status, package count, price and courier, so that a
+        // field taken from the wrong one is noticed.
+        JSONObject shipped = fixture.shippingOrder(2);
+        JSONObject waiting = fixture.shippingOrder(1);
+        fixture.paidElsewhere(shipped.getInt("id"));
+        fixture.paidElsewhere(waiting.getInt("id"));
+        serverRule.server.ship(shipped.getInt("id"), "测试快递", "T1002");
+        Set<String> unopened = new HashSet<>();
+        unopened.add(shipped.getString("order_no"));
+        unopened.add(waiting.getString("order_no"));
+        String noRecord = app.getString(R.string.no_record);
+
+        RecyclerView rows = openIncompleteList(2);
+        for (int position = 0; position < 2; position++) {
+            OrderFixture.row(rows, position).findViewById(R.id.Order_ll_layout).performClick();
+            Intent detail = shadowOf(app).getNextStartedActivity();
+            OrderInfoActivity activity = Robolectric.buildActivity(OrderInfoActivity.class, detail).setup().get();
+            // The sequence of the rows is not checked here: either order may come first, but each
+            // may be opened only once.
+            ServerRule.idleUntil(() -> unopened.contains(text(activity, R.id.OrderInfo_tv_order_number)));
+            String number = text(activity, R.id.OrderInfo_tv_order_number);
+            assertTrue(unopened.remove(number));
+
+            boolean isShipped = number.equals(shipped.getString("order_no"));
+            assertEquals(app.getString(isShipped ? R.string.order_status_shipped : R.string.order_status_paid),
+                    text(activity, R.id.OrderInfo_tv_orderStatus));
+            assertEquals(isShipped ? "2" : "1", text(activity, R.id.OrderInfo_tv_package_num));
+            assertUndiscountedPrice(isShipped ? "46.00元" : "23.00元", activity);
+            assertEquals(isShipped ? "测试快递" : noRecord, text(activity, R.id.OrderInfo_tv_expressName));
+            assertEquals(isShipped ? "T1002" : noRecord, text(activity, R.id.OrderInfo_tv_expressOrder));
+        }
+        assertTrue(unopened.isEmpty());
+    }
+
+    /** Opens the list on its incomplete tab and waits until it holds the expected number of rows. */
+    private RecyclerView openIncompleteList(int expectedRows) throws Exception {
+        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, new Intent(app, OrderListActivity.class)
+                .putExtra(OrderListActivity.EXTRA_SELECT_LIST_TYPE, OrderListActivity.TYPE_INCOMPLETE)).setup().get();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.OrderList_lv_list);
+        ServerRule.idleUntil(() -> rows.getAdapter().getItemCount() == expectedRows);
+        return rows;
+    }
+
+    /** Checks the price fields of an order without share discount: the amount due is the total. */
+    private static void assertUndiscountedPrice(String total, OrderInfoActivity activity) {
+        assertEquals(total, text(activity, R.id.OrderInfo_tv_price_total));
+        assertEquals("0.00元", text(activity, R.id.OrderInfo_tv_price_share_discount));
+        assertEquals(total, text(activity, R.id.OrderInfo_tv_price_need_pay));
+    }
+
     /**
      * Reads a TextView's current text by id. The cast fails if the id names any other kind of
      * view.
